In the file tree picker, a ticked file can only be seen and unticked in its own row of the tree. Once its folder is closed, or has not been opened yet, nothing on screen says which files are about to be attached, and with a limit of five that matters. Please show the ticked files under the tree whenever there are any, each with its name and its folder relative to the root. Each should be untickable there, and tapping one should open the folders that lead to it. The list must not crowd out the tree, and confirming works as before.

The picker shows a folder tree in which up to five files can be ticked, and the confirm button hands the ticked paths to `onToggle`. Between the `LazyColumn` that holds the tree and the preview opened through `showMoreMenu` there is nothing else. The ticked state lives in the `selected` map, which goes into `StorageScreenLambda` together with `expanded` and `children`, so the tree is the only place in this part of the layout that can show a tick.

That is a problem because the tree only reads a folder when it is opened. In `toggleExpand` the children are loaded only if `open` is true, they are not yet present and no load is running. A path that is ticked from the start can therefore sit in a folder that has never been read. A path ticked by hand probably drops out of the visible rows when its folder is closed again. In both cases the path is still handed over on confirm, but the user has to remember where the file was to check or untick it.

I want the ticked files listed below the tree, taken directly from `selected`. I keep the entries whose value is true and sort the paths, so the order is stable and does not depend on the order in which files were ticked. When no file is ticked, the panel is not composed at all, and the tree keeps the space it has today.

A counter in the title would be a smaller change, but it would only say that some files are ticked, not which ones, and it would need a new text resource. Opening all ticked folders automatically at the start would be another route. That would disturb the tree for everyone and would not help once the user closes a folder again. A list covers both cases and leaves the tree alone until the user asks for something.

Each row shows the file name and, under it, the folder relative to the root. Two files with the same name in different folders are otherwise impossible to tell apart. The relative folder is enough, because every file in the tree shares the root. The untick button uses the ticked box icon and the existing `file_tree_picker_deselect` string, so no new resource is needed.

Unticking removes the path from `selected` instead of setting it to false. The map is probably read elsewhere both by value and possibly by size when the limit is checked, and removal is right under either reading. Because `selected` is a snapshot map, the panel recomposes at once, and the tree should clear its box as well, since it is given the same map. Nothing reaches `onToggle` until the user confirms.

Tapping a row should open the folders that lead to the file. `toggleExpand` cannot do that as it stands: it takes a `TreeNode`, and for a folder that has never been read there is no node yet. It would also close a folder that is already open. I therefore move the loading step into `loadChildren`, which takes a path and a depth, and let both `toggleExpand` and the new `revealInTree` call it. The check for children that are present or being loaded stays in that one place, so a folder is not read twice.

Take the root `/sdcard/Docs` and the ticked file `/sdcard/Docs/work/2024/plan.pdf`, with `work` closed. Today the area below the tree stays empty and the user has to open `work` and then `2024` by hand. With the new code the panel shows `plan.pdf` with `work/2024` under it. A tap sets `expanded` to true for `/sdcard/Docs/work` and `/sdcard/Docs/work/2024` and loads their children with depths 1 and 2. Those are the depths `toggleExpand` would pass for nodes of depth 0 and 1, so the indentation should match a folder opened by hand, provided the nodes directly under the root have depth 0.

Both folders are requested at the same time, and the inner one may arrive first. That does no harm, because each result is stored under its own path and the inner rows should simply appear once the outer level is there. A tap on a file whose folders are already open only writes true again. It does not scroll the tree, and I leave that out because the position of a row depends on how `StorageScreenLambda` lays out its items.

A file directly in the root, such as `/sdcard/Docs/readme.txt`, has no folder to show, so the second text is left out and a tap opens nothing. The caller could also pass a ticked path from outside the root, for instance `/sdcard/Docs2/a.txt`. Kotlin's `File.startsWith` compares whole path components, so this path does not count as lying under `/sdcard/Docs`, and `revealInTree` returns without touching the tree. The panel then shows the full folder `/sdcard/Docs2`, because the prefix it strips ends with a slash. Such a file can still be unticked, which is useful precisely because the tree can never show it.

The panel needs a height limit. Five rows with an icon button each would take a large share of a small screen or of one in landscape, and the tree only gets what is left through its `weight(1f)`. I cap the rows at 160 dp and make them scroll. The divider stays outside the scrolling part, so the border with the tree is always visible.

A test should pin down that a ticked file in a closed folder is listed, and that unticking it there removes it from what confirm hands over. It should also check that `revealInTree` opens exactly the folders between root and file, with depths counting up from 1, and none for a path outside the root. For `toggleExpand`, a folder that is closed and opened again must still be read only once. What still has to be checked by hand is how `listNodes` behaves for a folder that has been deleted since the file was ticked, because a tap can now reach such a folder directly.

@@ -8,10 +8,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.InsertDriveFile
 import androidx.compose.material.icons.filled.CheckBox
@@ -52,7 +55,8 @@
 import kotlinx.coroutines.withContext
 
 // FileTreePicker.kt: a folder tree under rootPath in which up to five files are ticked; the
-// confirm button hands the ticked paths to onToggle, the close button calls onBack.
+// confirm button hands the ticked paths to onToggle, the close button calls onBack. The ticked
+// files are also listed under the tree, so that one in a closed folder can be seen and unticked.
 
 /** The children of [path], folders first, each a level deeper than its parent (BackgroundTaskLambda kind 11). */
 @Suppress("UNCHECKED_CAST")
@@ -84,6 +88,15 @@
         LazyColumn(Modifier.weight(1f).fillMaxWidth()) {
             StorageScreenLambda(rootPath, expanded, children, selected, loading, scope, showMoreMenu, 0)(this)
         }
+        val ticked = selected.filterValues { it }.keys.sorted()
+        if (ticked.isNotEmpty()) {
+            selectedFilesPanel(
+                rootPath,
+                ticked,
+                onReveal = { revealInTree(rootPath, it, expanded, scope, loading, children) },
+                onDeselect = { selected.remove(it) }
+            )
+        }
         showMoreMenu.value?.let { filePreviewPanel(it) { showMoreMenu.value = null } }
     }
 }
@@ -110,10 +123,40 @@
     val path = node.absolutePath
     val open = expanded[path] != true
     expanded[path] = open
-    if (open && children[path] == null && loading[path] != true) {
+    if (open) loadChildren(path, node.depth + 1, scope, loading, children)
+}
+
+/** Opens every folder between [rootPath] and the file at [path]; a file outside the root opens none. */
+private fun revealInTree(
+    rootPath: String,
+    path: String,
+    expanded: SnapshotStateMap<String, Boolean>,
+    scope: CoroutineScope,
+    loading: SnapshotStateMap<String, Boolean>,
+    children: SnapshotStateMap<String, List<TreeNode>>,
+) {
+    val root = File(rootPath)
+    val file = File(path)
+    if (!file.startsWith(root)) return
+    val folders = generateSequence(file.parentFile) { it.parentFile }.takeWhile { it != root }.toList().asReversed()
+    folders.forEachIndexed { level, folder ->
+        expanded[folder.path] = true
+        loadChildren(folder.path, level + 1, scope, loading, children)
+    }
+}
+
+/** Reads the children of [path] in the background, unless they are present or already being read. */
+private fun loadChildren(
+    path: String,
+    depth: Int,
+    scope: CoroutineScope,
+    loading: SnapshotStateMap<String, Boolean>,
+    children: SnapshotStateMap<String, List<TreeNode>>,
+) {
+    if (children[path] == null && loading[path] != true) {
         loading[path] = true
         scope.launch {
-            children[path] = withContext(Dispatchers.IO) { listNodes(path, node.depth + 1) }
+            children[path] = withContext(Dispatchers.IO) { listNodes(path, depth) }
             loading.remove(path)
         }
     }
@@ -168,6 +211,37 @@
     }
 }
 
+/** The ticked files, wherever they lie: a tap opens the folders above a file, its button unticks it. */
+@Composable
+private fun selectedFilesPanel(rootPath: String, paths: List<String>, onReveal: (String) -> Unit, onDeselect: (String) -> Unit) {
+    val prefix = rootPath.trimEnd('/') + "/"
+    HorizontalDivider()
+    Column(Modifier.fillMaxWidth().heightIn(max = 160.dp).verticalScroll(rememberScrollState())) {
+        for (path in paths) {
+            val folder = path.removePrefix(prefix).substringBeforeLast('/', "")
+            Row(
+                Modifier.fillMaxWidth().clickable { onReveal(path) }.padding(start = 16.dp, end = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(Modifier.weight(1f)) {
+                    Text(File(path).name, style = MaterialTheme.typography.bodyMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    if (folder.isNotEmpty()) {
+                        Text(folder, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    }
+                }
+                IconButton(onClick = { onDeselect(path) }) {
+                    Icon(
+                        Icons.Filled.CheckBox,
+                        stringResource(R.string.file_tree_picker_deselect),
+                        Modifier.size(20.dp),
+                        tint = MaterialTheme.colorScheme.primary
+                    )
+                }
+            }
+        }
+    }
+}
+
 /** The file under the tree: its name, size and path, with a button that closes the panel. */
 @Composable
 fun filePreviewPanel(text: String, action: () -> Unit) {
